The hub stand-in that the tests launch is only read once: the constructor takes its first line of output and then never reads from it again. If anything is printed before the "listening" line, such as a warning from the source launcher, startup is wrongly reported as failed. Nothing reads the later output either, so a chatty stand-in can fill the pipe and stall. When it dies, command and query fail with a bare socket error. The stand-in's output should be read the whole time it runs, and shown when it fails to start or has exited.

The constructor starts the stand-in with redirectErrorStream(true), so its standard output and standard error arrive on one stream. It wraps that stream in a BufferedReader, reads a single line and checks that it contains "listening". After that the reader is dropped. Nothing else in the class touches process.getInputStream() again.

This causes two problems. First, the check assumes the very first line the stand-in prints is the "listening" line. The stand-in runs through the source launcher ("java stubs/HubStandIn.java"), and error output is merged in. So anything printed earlier makes the constructor destroy a healthy process and throw "the hub stand-in did not start: " followed by that earlier line. That could be a compiler warning or a note the stand-in writes about the cells it was given, such as "8:0=3". The test then fails for a reason that has nothing to do with the app.

Second, once the constructor returns, the pipe from the child is never drained. A pipe has a fixed buffer. If the stand-in writes a line per request, or any stack trace, it will eventually block in a write. It then stops answering, both the app's connection and the socket that command and query open on 127.0.0.1:7838. From a test this looks like the app misbehaving or waitFor timing out, when the peer is simply stuck.

A third weakness follows from the same cause. When the stand-in crashes, whatever it printed about the crash sits unread in the pipe. The next hub.command(3, 11, 1) or hub.query(5, 2) fails with a ConnectException or an EOFException from readFully, and gives no hint why the peer went away.

So the one purpose here is to own the stand-in's output for its whole life. At startup, I read lines in a loop until one contains "listening" or the stream ends. Every line goes into a buffer kept on the instance. If the stream ends first, the process has exited or closed its output. I destroy it as before and throw the same IllegalStateException with the same prefix, but followed by everything it printed rather than just the first line. If the "listening" line arrives, a daemon thread takes over the same BufferedReader and keeps reading into the buffer until the stream ends. Handing over the same reader matters, because its buffer may already hold bytes read past the "listening" line. A fresh reader on the raw stream could lose them.

I considered discarding the output instead, either by redirecting it to a file or using Redirect.DISCARD. That would fix the stall but not the poor messages, and writing a file per test means cleanup. I also considered redirecting to inherit, which sends the output to the test runner's console. That fixes the stall, but the lines would land far from the failure they explain, and the "listening" handshake still needs a pipe. Keeping the lines in memory serves both needs. The amount a stand-in prints during one test is small, so an unbounded StringBuilder is acceptable. I guard it with its own monitor, since the drain thread appends while the test thread may read it.

For the socket side, exchange catches IOException. If process.isAlive() reports that the stand-in is gone, it throws an IllegalStateException reading "the hub stand-in has exited: " plus the collected output, with the original exception as the cause. If the process is still alive, the exception is rethrown unchanged. A refused connection or short reply from a running stand-in still surfaces exactly as today, and so do timing problems in the app under test. To see the process, exchange stops being static. It is private and only reached through command and query, which are already instance methods, so callers such as hub.command(8, 0, 2) and assertEquals(6, hub.query(8, 0)) compile and behave the same while the stand-in is up.

The drain thread is a daemon, so it can never keep the test JVM alive. When close() destroys the process, the pipe closes and readLine returns null. When destroy makes the read throw an IOException instead, the thread catches it and ends quietly. close() itself needs no change. The thread is named so that a thread dump during a hang identifies it.

Two examples show the difference. Suppose the stand-in prints one warning line and then a line containing "listening". Today the constructor reads only the warning, finds no "listening" in it, destroys the process and throws "the hub stand-in did not start: " plus the warning. With the loop, the warning is recorded, the second line ends the loop, and the constructor returns with the drain running. Now suppose a stand-in exits right away after printing two lines of error. Today the message carries only the first line. With the loop, both lines are recorded, readLine returns null, and the message shows both. Later, if the stand-in dies mid-test, query(5, 2) reports "the hub stand-in has exited: " and its last words instead of a bare ConnectException.

One case stays as it was. A stand-in that never prints "listening" and never exits leaves the constructor blocked in readLine. The old code blocked in the same way on its single readLine, so I am not adding a startup timeout as part of this. The class comment gains a sentence saying the output is kept for failures. Nothing else in it becomes false.

A test could pin this down with a stand-in invocation that prints before "listening". For example, a bad cell argument would probably draw a complaint, and the constructor should still succeed or, failing that, carry the complaint in its message. Another check would close the hub and then expect query to throw an IllegalStateException whose message starts with "the hub stand-in has exited". I do not rely on either of these to make the change correct.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.time.Duration;
@@ -21,10 +22,12 @@
 
 /**
  * Runs the hub stand-in (stubs/HubStandIn.java) as the app's peer on 127.0.0.1:7838, and waits on
- * the main looper for what the app does with its answers.
+ * the main looper for what the app does with its answers. Everything the stand-in prints is read
+ * while it runs, so that it never stalls on a full pipe, and is kept to explain its failures.
  */
 final class HubPeer implements Closeable {
 	private final Process process;
+	private final StringBuilder output = new StringBuilder();
 
 	HubPeer(String password, String... cells) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(
@@ -32,11 +35,21 @@
 				"stubs/HubStandIn.java", password));
 		command.addAll(Arrays.asList(cells));
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-		if (line == null || !line.contains("listening")) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			record(line);
+			if (line.contains("listening")) {
+				break;
+			}
+		}
+		if (line == null) {
 			process.destroy();
-			throw new IllegalStateException("the hub stand-in did not start: " + line);
+			throw new IllegalStateException("the hub stand-in did not start: " + outputSoFar());
 		}
+		Thread drain = new Thread(() -> drain(reader), "hub stand-in output");
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	/** Sets a cell as another client would, for example a switch on the wall. */
@@ -49,13 +62,42 @@
 		return exchange(172, type, code, 0);
 	}
 
-	private static int exchange(int command, int type, int code, int value) throws Exception {
+	private int exchange(int command, int type, int code, int value) throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", 7838)) {
 			socket.getOutputStream().write(new byte[] { (byte) 170, 1, (byte) command, (byte) type,
 					(byte) code, (byte) value, 0, 0, 0, (byte) 204 });
 			byte[] reply = new byte[10];
 			new DataInputStream(socket.getInputStream()).readFully(reply);
 			return reply[5] & 0xff;
+		} catch (IOException e) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException("the hub stand-in has exited: " + outputSoFar(), e);
+			}
+			throw e;
+		}
+	}
+
+	/** Keeps reading what the stand-in prints until its output closes. */
+	private void drain(BufferedReader reader) {
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				record(line);
+			}
+		} catch (IOException e) {
+			// the stand-in was destroyed while we read
+		}
+	}
+
+	private void record(String line) {
+		synchronized (output) {
+			output.append(line).append('\n');
+		}
+	}
+
+	private String outputSoFar() {
+		synchronized (output) {
+			return output.toString();
 		}
 	}
 
